Targets that a user has tapped away on the tap-to-hide screen all come back when the system recreates the activity, for example after a rotation. The visibility of those views is the only state the screen has, and it is lost every time, so the user has to start over. Targets hidden before a recreation should still be hidden afterwards, and those not yet tapped should look and respond as they do now. Opening the screen fresh should still show the layout in its original state.

The class comment states the gap itself: the only screen state is the visibility of the views in the inflated layout, nothing saves it, and recreating the activity inflates the layout again with its original visibilities. Tapping a target makes it invisible, so that visibility is also the user's progress on this screen. Losing it to a rotation undoes everything they have done.

The platform does not fill this in. The default view state saving that runs behind super.onSaveInstanceState covers things such as text and scroll position in some widgets, but a plain view's visibility is not part of it. onCreate already receives savedInstanceState and passes it to super.onCreate, yet that alone brings no hidden target back. The activity has to write the information out and apply it again itself.

Take a user who taps the last target, bkqacoenyhml, and then rotates the device. Today the new instance inflates the layout, registers a fresh listener on that view and leaves it with the visibility the layout gives it, so the target is back on screen. With the state saved, the outgoing instance writes an array of seventeen booleans in which only index 16 is true, and the new instance sets that one view to INVISIBLE during onCreate. If vhgclliiyh was tapped as well, index 0 is also true and both stay hidden.

To save and restore, I need to go over all the targets, and they are wired one at a time through separate local variables. I could turn the wiring into a loop, but that would rewrite every listener block for a change that is only about saved state. A constant array of the target ids, in wiring order, gives both directions something to iterate over and leaves the listeners alone. The cost is a second place to maintain, so the comment on the last target, which explains what adding another one takes, has to mention the array too. A target missing from it would still hide on tap but would reappear after a recreation.

I considered keeping a set of hidden ids in a field and updating it in each listener. That would record the same fact twice and touch all seventeen blocks. The views already know whether they are hidden, so reading getVisibility at save time is enough, and the activity still needs no instance fields. The comparison is with INVISIBLE because that is the state a tap produces.

For the stored form I prefer booleans by position over a list of view ids. Resource ids are assigned at build time and can change between builds, while positions in the array only change when someone edits it. If a saved array has a different length from the current list, its positions can't be trusted, so the restore ignores it and the layout appears as inflated. The same check handles a bundle without the entry, where getBooleanArray returns null.

The restore belongs in onCreate after the last listener is registered and before prepareScreen. At that point the layout is set, so the lookups succeed just as the wiring lookups did. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the set-up of the views over two callbacks. Doing it in onCreate means a hidden target never has its layout visibility once set-up is over.

A fresh start passes a null bundle, so the restore is skipped and every target keeps the visibility from the layout. Leaving with Back and opening the screen again normally counts as a fresh start too, because the system doesn't save instance state for an activity the user finishes that way. I think that is right: the state should survive a recreation, not last forever. The restore also only ever hides. For a false entry it does nothing, so it cannot reveal a view that the layout itself starts out hidden.

Two comments become false and need to change with the code. The class comment says that the activity holds no fields and that nothing saves the state; it should say there are no instance fields and describe how the hidden targets are kept. The overview at the top lists what onCreate does in order, so it should include the new step between registering the listeners and running prepareScreen.

A test should hide a few targets, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. Tapping another target after the recreation and recreating once more should keep all of them hidden, which shows that restored targets are saved again. A launch with no saved state should show the layout untouched, and a bundle holding an array of the wrong length should give the same result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with seventeen tap targets, each wired one by one to its own anonymous click
  * listener that makes that target invisible when tapped. onCreate inflates the layout, registers
- * the listeners, runs the prepareScreen call chain, builds a CredentialStore filled with literal
+ * the listeners, hides again the targets that were hidden before a recreation, runs the
+ * prepareScreen call chain, builds a CredentialStore filled with literal
  * values and finally shows a short toast. The order matters: the lookups need the layout to be set
  * already, and the store's constructor prints its marker lines before the toast appears.
  */
@@ -16,11 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * The activity holds no fields; its only screen state is the visibility of the views in the
- * inflated layout. Nothing here saves that state, so recreating the activity inflates the layout
- * again with its original visibilities.
+ * The activity holds no instance fields; its only screen state is the visibility of the views in
+ * the inflated layout. Recreating the activity inflates the layout again with its original
+ * visibilities, so the hidden tap targets are kept in the instance state and hidden again in
+ * onCreate.
  */
 public class TapToHideActivity extends Activity {
+    // Instance state entry with one boolean per tap target, true if the target was hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    // Every tap target, in the order in which onCreate wires them. The saved booleans use the same
+    // positions.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.vhgclliiyh, R.id.qgqsyhw, R.id.sfypulsmdggqg,
+        R.id.wncqmnsvvad, R.id.cwyzssaiucriz, R.id.nhmhh,
+        R.id.ybmvx, R.id.liyeiz, R.id.qgyyv,
+        R.id.rtulofkrur, R.id.xxdwkpgsb, R.id.qfecbdnbhbisc,
+        R.id.wcbssgggnmqmac, R.id.fyurziefzsd, R.id.ebkhbua,
+        R.id.jwittcbuur, R.id.bkqacoenyhml
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +181,7 @@
 
         // This is the last target. Adding another needs a new id in the layout plus its own lookup
         // and listener block, because the targets are wired one at a time rather than in a loop.
+        // It also needs an entry in TAP_TARGET_IDS, or it reappears when the activity is recreated.
         final View seventeenthTapTarget = findViewById(R.id.bkqacoenyhml);
         seventeenthTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +189,12 @@
                 seventeenthTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved state is null on a fresh start, and every target then keeps the visibility
+        // given by the layout.
+        if (savedInstanceState != null) {
+            hideSavedTargets(savedInstanceState);
+        }
 
         // This call runs only after every listener is registered. The chain it starts is
         // synchronous, so onCreate continues only once showEmptyPanel returns.
@@ -209,6 +232,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_dpvmgc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves record which targets were tapped, so their visibility is read here
+        // instead of being tracked in the listeners.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    // Hides the targets that were hidden when the state was saved and leaves the others alone.
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // An array of another length belongs to a different list of targets, so its positions
+        // cannot be matched to the current ones.
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by making a throwaway FrameLayout visible.
     void prepareScreen() {
         // Every method from here to showEmptyPanel only calls the next one, so entering at any
